The product card always gives room to its rating and its like controls. A screen where these make no sense, such as a read-only summary or a seller's own listing, cannot leave them out. Even a product without stars keeps an empty gap where the rating would be.

Let the host screen turn the rating section and the like section off separately, with the space released when a section is off. It should work whether it is chosen before or after the product is set, and be reversible. Cards that do not ask for this must look and behave as they do now.

The card decides on its own whether the rating appears. When a product is assigned, the setter checks `reviewStars`: null or exactly 0.0 makes `rateLabel` and `rate` `INVISIBLE`, and anything else makes them `VISIBLE`. The host has no say in this. The public properties next to it are `onLikeClickCallback`, `onItemClickCallback` and `layoutWidth`, and none of them controls a section of the card. Leaving `onLikeClickCallback` null is no substitute, because that property only holds a function and does not touch the button.

A host could try to get the effect by passing a product whose stars are null, but that gives the wrong result twice over. The item would no longer describe the real product, and the rating would become `INVISIBLE`, which still occupies its layout space. For the like controls there is not even such a trick, since `likeCount` always receives the text of `value.likeCount`. So the view itself needs an option for each section.

I add two Boolean properties, `showRating` and `showLikes`, both true by default. Two separate switches suit the card better than one combined mode, because a read-only summary may well want the stars without the like button. Plain mutable properties also match how the view is already configured through `layoutWidth` and the callbacks. `ProductModel` creates the view with only a context, so the constructor stays as it is and that call keeps compiling.

The rating needs three outcomes instead of two. If the section is off, both views become `GONE` and give up their space. If it is on and the product has a rating, they are `VISIBLE`. If it is on and there is no rating, they stay `INVISIBLE`, because that case reserves the space today and cards in a list probably depend on it to line up. I put this choice in one private function, `updateRatingVisibility`, which both the product setter and the `showRating` setter call. That way the order of the two assignments does not matter.

The function needs to know whether there is a rating, and reading `product` for that would be slightly wrong. Assigning null to `product` leaves the previous card on screen, so after such an assignment a toggle of `showRating` would find no stars and hide the rating of a card whose other contents are still displayed. I therefore keep a private `hasRating` flag, which is updated only when a non-null product is bound. It describes what is on screen. Before any product arrives it is false, so switching the section on at that point gives `INVISIBLE`, which is right for a card with nothing to rate.

Take a product with `reviewStars` of 4.25. Today both rating views become `VISIBLE` and the number is formatted as 4.2. With the default `showRating` the result is the same: `hasRating` is true and the views are `VISIBLE`. With `showRating` set to false they are `GONE`, whether the flag was set before or after the product. For 0.0 the present result is `INVISIBLE`; it remains so by default and becomes `GONE` only when the section is off. The new condition, not null and not equal to 0.0, is the exact negation of the old one.

The like section is simpler, because its visibility does not depend on the product at this point. The `showLikes` setter switches `likeButton` and `likeCount` between `VISIBLE` and `GONE` directly. I deliberately do not apply it during product binding, so a host that never assigns `showLikes` keeps whatever visibility the layout gives these views. The like data is still bound while the section is off, and so is the rating label. Switching either section back on therefore shows the current product without assigning it again.

Reuse needs some care on the caller's side. `ProductModel` binds through a method that also takes a previous model, so one view instance probably serves several products. The options stay on the view until they are assigned again, so a model that turns a section off for some cards has to assign the option on every bind. The header comment should mention both options and the fact that they may be set before or after `product`.

One thing still has to be checked in the layout: how neighbouring views are anchored when the rating or like views are `GONE`. The code can release the space, but where the neighbours settle depends on their constraints.

A test should bind 4.25, 0.0 and null with `showRating` on and off, and assign the option both before and after the product. It should also assign a null product after a rated one, toggle `showRating` off and on, and expect the rating to be `VISIBLE` again. For likes, it should bind a new product while `showLikes` is false, then switch the section on and expect the new count.

@@ -3,7 +3,8 @@
  * prices, rating and a like button. Assigning product rebinds all of these views. The click
  * listeners registered in init read product and the callbacks only when a click happens, so the
  * product and callbacks may be set in any order after construction. While product is null, clicks
- * do nothing. layoutWidth only resizes the root view.
+ * do nothing. layoutWidth only resizes the root view. showRating and showLikes leave the rating or
+ * the like section out of the card, and they too may be set before or after product.
  */
 package app.ui
 
@@ -34,6 +35,10 @@
 ) {
 
     private val binding = KdsKubeProductBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Whether the card on screen has a rating to show. It is stored apart from product because
+    // assigning a null product leaves the previous card on screen.
+    private var hasRating = false
 
     init {
         // The shape combines a small-component style with a round overlay, and the white tint
@@ -73,21 +78,18 @@
                 url = value.image.orEmpty(),
                 options = ImageOptions.Default)
 
-            // The rating is hidden when stars are null or exactly 0.0. INVISIBLE keeps its layout
-            // space. For example, 4.25 is shown and 0.0 is hidden.
-            if (value.reviewStars == 0.0 || value.reviewStars == null) {
-                binding.rateLabel.visibility = View.INVISIBLE
-                binding.rate.visibility = View.INVISIBLE
-            } else {
-                binding.rateLabel.visibility = View.VISIBLE
-                binding.rate.visibility = View.VISIBLE
-            }
+            // A product has no rating when stars are null or exactly 0.0. For example, 4.25 is a
+            // rating and 0.0 is not.
+            hasRating = value.reviewStars != null && value.reviewStars != 0.0
+            updateRatingVisibility()
             // The label is formatted even when hidden. Null formats as "0"; otherwise one decimal
             // is kept with half-even rounding, so 4.25 becomes 4.2.
             binding.rateLabel.text = String.format(
                 context.getString(R.string.review_stars_x),
                 value.reviewStars?.let { DecimalFormat("#,#0.0").format(it) } ?: "0"
             )
+            // The like views are bound even while showLikes is false, so that showing them again
+            // does not need the product to be reassigned.
             binding.likeCount.text = value.likeCount.toString()
 
             // When liked, the filled icon keeps its own colors because the tint is cleared.
@@ -112,6 +114,25 @@
 
     var onItemClickCallback: ((FID) -> Unit)? = null
 
+    // Whether the card has a rating section. When false, the rating is hidden for every product
+    // and its layout space is released. The value stays on the view until it is assigned again.
+    var showRating: Boolean = true
+        set(value) {
+            field = value
+            updateRatingVisibility()
+        }
+
+    // Whether the card has a like section, meaning the like button and the like count. When false,
+    // both are hidden and their layout space is released. The value stays on the view until it is
+    // assigned again.
+    var showLikes: Boolean = true
+        set(value) {
+            field = value
+            val likeVisibility = if (value) View.VISIBLE else View.GONE
+            binding.likeButton.visibility = likeVisibility
+            binding.likeCount.visibility = likeVisibility
+        }
+
     var layoutWidth: Int = LayoutParams.WRAP_CONTENT
         set(value) {
             field = value
@@ -119,4 +140,16 @@
             // wraps. These are new params, so margins on the root's inflated params are dropped.
             binding.root.layoutParams = LayoutParams(if (value == 0) LayoutParams.WRAP_CONTENT else value, LayoutParams.WRAP_CONTENT)
         }
+
+    // GONE releases the space of a section that is switched off. INVISIBLE keeps the space when
+    // the section is on but the product has no rating.
+    private fun updateRatingVisibility() {
+        val ratingVisibility = when {
+            !showRating -> View.GONE
+            hasRating -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        binding.rateLabel.visibility = ratingVisibility
+        binding.rate.visibility = ratingVisibility
+    }
 }
